The click handler that opens the submit page for a trends post mixes two jobs: running the click sequence and spelling out every setting of the post. The tracking calls, navigation and menu collapse are separated by a long run of setters, the activity goes by a second name for no benefit, and its context is looked up again and again. Make the handler readable at a glance, with no change in what a click does.

onClick currently calls beforeClick, then goes straight into creating a CommentParamV2 and filling it field by field. Only after the last setter does it navigate, collapse the action menu and call afterClick. The sequence that matters for a click is five short steps, but a reader has to skip the whole configuration block to see that the tracker calls still enclose everything. Anyone adjusting a post setting is likewise working in the middle of the tracking sequence.

Two smaller things add noise. The local fragmentActivity is only another name for the hashtagActivity component; it narrows nothing and is never reassigned. Through it, fragmentActivity.context is written out three times: for the toolbar title, for the topic pattern and for the navigation call. The four calls that pass false for the score, text-image, title and video buttons also express one decision, yet they sit in the same flat list as the draft type and the picture limit.

I want the parameter object to come from a private method on the record, so onClick keeps only tracking, navigation and collapse. An instance method suits this because it needs both record components, and passing them as arguments would only repeat what the record already holds. Inside it a single local context serves both string lookups. The four button calls go into a small private static helper, since they depend on nothing but the parameter object. I leave the other setters in place: each carries its own value, and a helper per setter would hide more than it explains. The draft type comment mentions other listeners with similar parameters, so a shared builder is tempting, but they probably differ in more than the draft type and that would have to be checked first; it is a wider change than this handler needs.

Order is the point to be careful about. The parameter object must still be built after beforeClick and before navigation. Calling the builder as an argument of openSubmitComment gives exactly that, and a failure while building still happens before navigation and before the menu collapses. I also keep String.format for the topic text and do not switch to the formatting overload of getString, because that one may choose a different locale and this work should not alter any text.

Take a hashtag whose name is "music". Today the click sets draft type 1, passes false to the four button setters, allows 9 pictures, and formats subject_style_1 with "music" to get the comment text. With the new structure the same calls receive the same values in the same order, only from within the builder. If the name were an empty string, both versions would pass that empty string to the same pattern and neither would treat it specially.

HashtagDetailActivity constructs this listener with itself and its hashtag info, and the record header stays as it is, so that call needs no attention. A test should pin down the order beforeClick, openSubmitComment, collapse, afterClick, and should check the parameter object handed to navigation: draft type 1, four disabled buttons, a limit of 9, CommentType.NORMAL, and bytes that parse back to the same hashtag. Since the tracker and the navigator are reached statically, such a test probably needs static mocking or an instrumented run.

@@ -29,25 +29,39 @@
     public void onClick(View view) {
         ClickTracker tracker = ClickTracker.Holder.INSTANCE;
         tracker.beforeClick(view);
-        var fragmentActivity = hashtagActivity;
+        AppNavigator.openSubmitComment(hashtagActivity.context, createTrendsParam());
+        // The action menu is collapsed after navigation has been requested.
+        hashtagActivity.actionMenu.collapse();
+        tracker.afterClick(view);
+    }
+
+    /**
+     * Builds the submit page parameters for a trends post on the current hashtag.
+     */
+    private CommentParamV2 createTrendsParam() {
+        var context = hashtagActivity.context;
         CommentParamV2 postCommentParamV2 = new CommentParamV2();
-        CommentParamV2.setToolBarTitle(postCommentParamV2, fragmentActivity.context.getString(R.string.trends));
+        CommentParamV2.setToolBarTitle(postCommentParamV2, context.getString(R.string.trends));
         // Draft type 1 sets this apart from the commentary and subject listeners, which both pass
         // 2 with otherwise similar parameters.
         CommentParamV2.setDraftType(postCommentParamV2, 1);
+        disableEditorButtons(postCommentParamV2);
+        CommentParamV2.setSingleChoiceMaxPictures(postCommentParamV2, 9);
+        // The subject_style_1 string is filled with hashtagInfo.name through String.format.
+        String hashtagInfoString = String.format(context.getString(R.string.subject_style_1), hashtagInfo.name);
+        CommentParamV2.setCommentInfo(postCommentParamV2, hashtagInfoString);
+        CommentParamV2.setCommentParamSourceType(postCommentParamV2, CommentType.NORMAL);
+        CommentParamV2.setHashtagDetailInfoBytes(postCommentParamV2, MessageNano.toByteArray(hashtagInfo));
+        return postCommentParamV2;
+    }
+
+    /**
+     * Switches off the score, text-image, title and video buttons of the editor.
+     */
+    private static void disableEditorButtons(CommentParamV2 postCommentParamV2) {
         CommentParamV2.setEnabledScoreBt(postCommentParamV2, false);
         CommentParamV2.setEnabledTextImageBt(postCommentParamV2, false);
         CommentParamV2.setEnabledTitleBt(postCommentParamV2, false);
         CommentParamV2.setVideoEnabledBt(postCommentParamV2, false);
-        CommentParamV2.setSingleChoiceMaxPictures(postCommentParamV2, 9);
-        // The subject_style_1 string is filled with hashtagInfo.name through String.format.
-        String hashtagInfoString = String.format(fragmentActivity.context.getString(R.string.subject_style_1), hashtagInfo.name);
-        CommentParamV2.setCommentInfo(postCommentParamV2, hashtagInfoString);
-        CommentParamV2.setCommentParamSourceType(postCommentParamV2, CommentType.NORMAL);
-        CommentParamV2.setHashtagDetailInfoBytes(postCommentParamV2, MessageNano.toByteArray(hashtagInfo));
-        AppNavigator.openSubmitComment(fragmentActivity.context, postCommentParamV2);
-        // The action menu is collapsed after navigation has been requested.
-        fragmentActivity.actionMenu.collapse();
-        tracker.afterClick(view);
     }
 }
